In the dialog that asks when daily study should start, backing out of the Hebrew date picker ends the whole choice and reports a cancellation. A user who opened the picker by mistake, or changed their mind, loses the chance to start today or choose "another time". Backing out of the picker should return to the original question instead. Also, the flag that stops extra cancellation reports is never cleared. If the same builder is shown a second time after a date was picked, "another time" silently reports nothing. Each showing should report exactly one answer.

The builder sets up three buttons on a non-cancelable alert. The positive button reports today's Hebrew date. The negative button builds a HebrewDatePickerDialog over a span of years around the current one. The neutral button reports onCanceled. The picker has two callbacks. Its date callback sets jdSelected to true and reports the picked JewishCalendar. Its cancel listener reports onCanceled when jdSelected is still false. The neutral button uses the same jdSelected guard before reporting onCanceled.

The first problem is how the picker's cancel path behaves for the user. The alert is non-cancelable, so the user has made a deliberate choice to pick a date. Backing out of the picker is much more like "not this option" than "not at all". Today that back-out reports onCanceled, and the alert with its three options is already gone, because a button click dismisses it. The user cannot get from the picker back to "start now" or "another time". The activity that owns the dialog just receives a cancellation.

The second problem is the flag itself. Its own doc comment says nothing resets it and that it holds for the life of the builder. The builder is an AlertDialog.Builder and can be shown more than once. If a date is ever picked, every later showing has jdSelected stuck at true. The neutral button then drops its onCanceled report. The owner gets no answer at all for that showing, which is worse than a wrong answer.

I want both fixed under one rule: each showing of the question ends in exactly one reported result, and the picker is a detour from the question rather than an exit. To make that hold, the state has to be reset when the question is built. The picker's cancel has to bring the question back instead of reporting.

For the reset I override create(). In the support library Builder, show() goes through create(), so an owner that calls show() and an owner that calls create().show() both pass through the same point. Clearing the flag there ties it to "a new showing of the question". The owner does not need a separate reset call. No new public name appears apart from the overridden framework method, and the overridden method keeps its signature and return type.

For the picker's cancel, the listener calls SetStartLimudYomiDialog.this.show() when nothing has been reported yet. I qualify the call with the outer class on purpose. The anonymous class implements DialogInterface.OnCancelListener, and spelling out the outer instance makes it obvious that the builder is re-shown, not something on the picker. Re-showing goes through create(), so the flag is cleared again, which is right because no result was reported. The question comes back with the same title, message and buttons, because the builder still holds them.

I considered keeping the cancel report and adding a fourth button to the picker for going back. But the picker is another class, and its API is only as wide as what this builder already calls: the constructor, setOnDateSelectedListener, setOnCancelListener and create(). Re-showing the builder needs nothing beyond that. I also considered flipping setCancelable on the alert so the back key could report. That would give the alert a second cancel route and break the current rule that a button click is the only way out.

I also pull the reporting into two private helpers, reportDate and reportCanceled. Four places used to repeat the null check on onJewishDateSelectListener, and two of them repeated the flag guard. The flag has to mean "this showing has been answered", so it must be set on every reporting path, including "start now". Doing that inline in three anonymous classes invites the next change to miss one. reportDate sets the flag before calling the listener, keeping the old comment's point that a cancel raised after the choice must stay silent. reportCanceled returns early when the flag is set. Otherwise it sets the flag and reports.

I deliberately do not guard reportDate against a second call. The picker callback is called onDateChangedListener. I have not checked whether it fires once on confirmation or on every change. The current code reports every time it fires, so I keep that. Only onCanceled is limited to once per showing, which goes beyond the old guard, since that one only checked whether the picker had reported a date.

The flag is renamed from jdSelected to resultReported. It is private and now covers both kinds of answer. Its comment changes because "nothing resets it" would become false. The header comment at the top of the file describes the picker's cancel path and the flag, so both statements there change too. The listener interface gets short doc comments stating the once-per-showing contract for onCanceled.

A first example: the user taps the date-selection button, then backs out of the picker. Now the cancel listener sees jdSelected false and calls onCanceled, and the flow is over. With the new lines, resultReported is false, so the question is shown again and nothing is reported. If the user then taps "start now", reportDate receives a fresh JewishDate for today, and the owner receives exactly that one date. The picker's range does not change. For a current year Y it still runs from startYear Y-3 to endYear Y+2, with numYears 6 and numShowYear 3.

A second example: on the first showing the user picks a date, and later the owner shows the same builder again. The user taps "another time". Today jdSelected is still true, so nothing is reported. With the new lines, create() has cleared resultReported, and reportCanceled reports onCanceled once. There is also the edge case where the picker raises its cancel after a date was reported, which the old comment anticipates. resultReported is already true, so the question is not re-shown.

One remaining edge case is the owner going away while the picker is open. Re-showing would then try to attach a window to a finished context. That risk is probably no different from opening the picker in the first place, since both use getContext(). The owner's listener keeps the same two methods and needs no change. The only observable difference for it is that a picker back-out no longer arrives as onCanceled. That is the change being asked for.

A test should pin down several cases. A picker cancel before any date re-shows the question and calls neither listener method. A picked date is reported and suppresses a following cancel. "Another time" reports onCanceled once per showing. A second showing of the same builder reports again after an earlier date was picked. "Start now" still reports today's date.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable alert that asks when daily study should start and reports the choice
  * through a listener. The positive button reports today's Hebrew date. The negative button opens a
  * Hebrew date picker limited to a span of years around the current year and reports the picked
- * date. The neutral button reports cancellation. The jdSelected flag is shared by the picker's
- * date callback and both cancel paths, and it keeps onCanceled from firing after a date was
- * already reported.
+ * date; cancelling the picker brings the question back instead of ending the choice. The neutral
+ * button is the one way to report cancellation. The resultReported flag is reset each time the
+ * question is built and keeps onCanceled from firing after a result was already reported.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -29,16 +29,24 @@
 	private OnJewishDateSelectListener onJewishDateSelectListener = null;
 
 	public interface OnJewishDateSelectListener {
+		/**
+		 * Called with today's date for "start now", or with the date chosen in the picker.
+		 */
 		public void onJewishDateSelected(JewishDate jd);
 
+		/**
+		 * Called when the user chooses another time, at most once per showing of the question and
+		 * never after a date was reported for it. Backing out of the picker does not call it.
+		 */
 		public void onCanceled();
 	}
 
 	/**
-	 * Becomes true once the picker reports a date, so a later cancel path does not also report
-	 * onCanceled; nothing resets it, so it holds for the life of this builder.
+	 * Becomes true once a date or a cancellation has been reported for the current showing of the
+	 * question, so a later cancel path does not also report onCanceled. Building the question
+	 * again, by the owner or after the picker is cancelled, resets it.
 	 */
-	private boolean jdSelected = false;
+	private boolean resultReported = false;
 
 	public SetStartLimudYomiDialog(Context context) {
 		super(context);
@@ -53,13 +61,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (onJewishDateSelectListener != null) {
-							// The no-argument JewishDate is today's date, so "start now" means the
-							// study begins on the current Hebrew day.
-							JewishDate jewishDate = new JewishDate();
-							onJewishDateSelectListener
-									.onJewishDateSelected(jewishDate);
-						}
+						// The no-argument JewishDate is today's date, so "start now" means the
+						// study begins on the current Hebrew day.
+						reportDate(new JewishDate());
 					}
 				});
 
@@ -89,13 +93,7 @@
 
 							@Override
 							public void onDateChangedListener(JewishCalendar jc) {
-								// Set before calling the listener, so a cancel callback raised
-								// after the date was chosen sees it as chosen and stays silent.
-								jdSelected = true;
-								if (onJewishDateSelectListener != null) {
-									onJewishDateSelectListener
-											.onJewishDateSelected(jc);
-								}
+								reportDate(jc);
 							}
 						});
 
@@ -103,12 +101,11 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling the picker reports onCanceled only when no date has
-								// been picked through it yet.
-								if (!jdSelected) {
-									if (onJewishDateSelectListener != null) {
-										onJewishDateSelectListener.onCanceled();
-									}
+								// Backing out of the picker returns to the question, where
+								// "now", another date and "another time" are all still open. A
+								// cancel raised after a date was already reported stays silent.
+								if (!resultReported) {
+									SetStartLimudYomiDialog.this.show();
 								}
 							}
 						});
@@ -122,16 +119,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same guard as the picker's cancel: "another time" reports onCanceled
-						// only if no date was already reported from the picker.
-						if (!jdSelected) {
-							if (onJewishDateSelectListener != null) {
-								onJewishDateSelectListener.onCanceled();
-							}
-						}
+						// "Another time" is the only way to report onCanceled; it stays silent
+						// if a result was already reported for this showing of the question.
+						reportCanceled();
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a fresh showing of the question. show() goes through here as well, so the reporting
+	 * state is reset whether the owner shows the builder again or the picker brings it back.
+	 */
+	@Override
+	public AlertDialog create() {
+		resultReported = false;
+		return super.create();
 	}
 
 	/**
@@ -142,4 +145,28 @@
 		this.onJewishDateSelectListener = onJewishDateSelectedListener;
 	}
 
+	/**
+	 * Marks the question as answered before calling the listener, so a cancel callback raised
+	 * after the date was chosen sees it as chosen and stays silent.
+	 */
+	private void reportDate(JewishDate jd) {
+		resultReported = true;
+		if (onJewishDateSelectListener != null) {
+			onJewishDateSelectListener.onJewishDateSelected(jd);
+		}
+	}
+
+	/**
+	 * Reports onCanceled unless a result was already reported for this showing of the question.
+	 */
+	private void reportCanceled() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (onJewishDateSelectListener != null) {
+			onJewishDateSelectListener.onCanceled();
+		}
+	}
+
 }
